The program spinner adapter fails with bare, contextless exceptions when its inputs don't line up. If the time, image or color list is shorter than the title list, nothing complains at construction. The spinner later crashes with a plain index error, or the constructor itself dies with one. A malformed color string, a drop-down layout missing one of the expected views, or a spinner layout whose root isn't a TextView each produce an exception that doesn't say which list, position, value or layout is wrong. Each of these failures should report the actual cause clearly, as early as possible.

The adapter receives four parallel lists: titles, times, image names and colors. It keeps them by reference and reads them at the same position. The constructor sizes `imageIDs` from `images.size()` and then loops over `names.size()`, resolving each image name through `getIdentifier`. Nothing compares the lengths of the other lists with the title count. So a short `times` or `colors` list passes construction silently. It only fails when the spinner opens and `getDropDownView` reaches the missing index. At that point the exception comes from `ArrayList.get`, and its message names an index and a size but not which list is short. A short `images` list does fail in the constructor, but also with a bare index exception out of the loop. The existing comment only warns the reader about this.

I want the mismatch caught in the constructor, with a message that names the list, its size and the number of titles. That is where the mistake is made, and the stack trace then points at the caller that built the lists. I check each of `times`, `images` and `colors` against `names.size()` and throw `IllegalArgumentException`, since the arguments are what is wrong. A small static helper keeps the three checks to one line each and keeps the message wording in one place.

The header comment says the lists must stay the same length. Even so, I check "at least as many entries as titles" rather than exact equality. The adapter only ever reads indices below `names.size()`. A caller that passes longer times or colors lists works today and should keep working. Requiring exact equality would turn that into a new failure that nothing in the adapter actually needs. The constraint I enforce is exactly the one whose violation would crash later.

Example: three titles and two colors. Today construction succeeds, and opening the drop-down fails at position 2 with an index error from the list. With the check, the constructor throws an `IllegalArgumentException` saying that colors has 2 entries but there are 3 titles. The message adds that every title needs a matching entry at the same position. A short `images` list now also gets this message instead of the index exception from the loop. Because the checks run before the loop, the loop comment that warns about `images` length is no longer accurate. I reword it to say the checks guarantee an entry for every title. I keep the remark that `getIdentifier` returns 0 for an unknown name. That case stays a silent blank image, because turning it into an error would break callers who rely on missing drawables today.

The second weakness is the color parse. `Color.parseColor` throws `IllegalArgumentException` on text it does not recognise. The current comment says as much, but the exception carries neither the offending string's position nor any hint of the expected form. I read the color once into a local and wrap only the parse in a try/catch. I rethrow an `IllegalArgumentException` that quotes the value, gives the position and names the "#FF8800" form already used as the example in the comment. The original exception is kept as the cause. The exception type does not change, so any caller that catches it behaves as before. Only the message improves. For instance, a color of "orange-ish" at position 1 today gives the library's generic message. With the change, the message names "orange-ish" and position 1. The empty-string branch that sets white is untouched, so recycled rows still get their color cleared.

I considered falling back to white on a bad color instead of throwing. That would hide broken data in a list that the rest of the program probably builds from stored program definitions. It would also change what the adapter does today. A clear error is the narrower and more honest change.

The third spot is the holder setup in `getDropDownView`. It calls `findViewById` for `msg_pg_title`, `msg_pg_time` and `msg_pg_image` and stores the results unchecked. If `layoutID` points at a layout missing one of these, the failure is a `NullPointerException` a few lines later on `setText` or `setImageResource`. Nothing in that exception says which id is missing. I route the three lookups through an instance helper that throws `IllegalStateException` naming the missing id and the layout resource id in hex. The helper returns a `View`, so the existing casts to `TextView` and `ImageView` stay at the call site in the same form. I use the hex id rather than resolving an entry name through `Resources`, because a lookup inside an error path should not be able to fail itself.

The fourth spot is `getView`. The comment there says the root of `rnb_spinner` must itself be a TextView because the view is cast directly. If that ever stops being true, the result is a `ClassCastException` that only names two classes. I add an `instanceof` check before the cast. It throws `IllegalStateException` saying the spinner layout needs a TextView root and naming the class actually found. Callers will notice this as a different exception type. But a ClassCastException from an adapter is not something any caller reasonably catches, and the new type describes the situation better. I adjust the comment so it says the cast is checked rather than implying a bare cast. The `instanceof` test also covers a recycled `convertView` that the spinner hands back, which the inflate branch never sees.

The ordering inside `getView` stays the same. `names.get(position)` is read before the new check, just as it was read before the cast. An out-of-range position still produces the list's own exception. The check only sits between the read and the cast, so it changes nothing on the normal path.

No existing call has to change. The constructor signature is identical. Every list that satisfies the size rule behaves exactly as before. All well-formed colors and layouts take the same paths they took before. The only observable differences are earlier or clearer exceptions in cases that already failed, and `IllegalStateException` in place of `ClassCastException` in `getView`.

Tests should pin down several things. Constructing with a colors list one shorter than the titles throws `IllegalArgumentException` whose message names colors and both counts. Equal lengths construct fine, and so does a longer colors list. A malformed color at a known position throws `IllegalArgumentException` whose message contains the value and the position and whose cause is the library's exception. The empty string still yields a white background. A drop-down layout without `msg_pg_time` produces `IllegalStateException` naming that id. Inflating a non-TextView root through `getView` is harder to arrange, because the layout id is fixed. A test can instead pass a non-TextView `convertView` and expect the new `IllegalStateException`.

@@ -46,12 +46,28 @@
 		this.res = this.cont.getResources();
 		
 		int len = names.size();
+		checkListSize("times", times, len);
+		checkListSize("images", images, len);
+		checkListSize("colors", colors, len);
 		for(int i=0;i<len;i++){
-			// getIdentifier returns 0 when no drawable has that name. The loop runs over
-			// names.size(), so images must have at least as many entries as names.
+			// getIdentifier returns 0 when no drawable has that name. The size checks above
+			// guarantee that images has an entry for every title.
 			imageIDs[i] = res.getIdentifier(this.images.get(i), "drawable", this.cont.getPackageName());
 		}
 	}
+	/*
+	 * Every list is read at the same position as the titles, so each one needs at least as
+	 * many entries as there are titles. Failing here names the short list instead of leaving
+	 * a bare index error for when the spinner is opened.
+	 */
+	private static void checkListSize(String listName, ArrayList<String> list, int titleCount) {
+		if (list.size() < titleCount) {
+			throw new IllegalArgumentException("MessageProgramAdapter: " + listName + " has "
+					+ list.size() + " entries but there are " + titleCount
+					+ " titles; every title needs a matching entry at the same position");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return names.size();
@@ -74,9 +90,9 @@
     	if(convertView==null){
     		convertView = inflater.inflate(layoutID, null);
     		holder = new ViewHolder();
-    		holder.titleView = (TextView) convertView.findViewById(R.id.msg_pg_title);
-    		holder.timeView = (TextView) convertView.findViewById(R.id.msg_pg_time);
-    		holder.imageView = (ImageView) convertView.findViewById(R.id.msg_pg_image);
+    		holder.titleView = (TextView) requireChild(convertView, R.id.msg_pg_title, "msg_pg_title");
+    		holder.timeView = (TextView) requireChild(convertView, R.id.msg_pg_time, "msg_pg_time");
+    		holder.imageView = (ImageView) requireChild(convertView, R.id.msg_pg_image, "msg_pg_image");
     		convertView.setTag(holder);
     	}else{
     		holder = (ViewHolder) convertView.getTag();
@@ -85,10 +101,19 @@
     	holder.timeView.setText(times.get(position));
     	holder.imageView.setImageResource(imageIDs[position]);
     	// An empty string gives white. Any other string goes to parseColor, which needs a form
-    	// such as "#FF8800" and throws IllegalArgumentException on text it does not know. Setting
-    	// white here also clears the color a recycled row still holds.
-    	if(!colors.get(position).equals("")){
-    		convertView.setBackgroundColor(Color.parseColor(colors.get(position)));
+    	// such as "#FF8800"; text it does not know is rethrown as IllegalArgumentException naming
+    	// the value and its position. Setting white here also clears the color a recycled row
+    	// still holds.
+    	String color = colors.get(position);
+    	if(!color.equals("")){
+    		int parsedColor;
+    		try {
+    			parsedColor = Color.parseColor(color);
+    		} catch (IllegalArgumentException e) {
+    			throw new IllegalArgumentException("Invalid background color \"" + color
+    					+ "\" at position " + position + "; expected a form such as #FF8800", e);
+    		}
+    		convertView.setBackgroundColor(parsedColor);
     	}else{
     		convertView.setBackgroundColor(Color.WHITE);
     	}
@@ -101,14 +126,27 @@
     	if (convertView == null) {
             final LayoutInflater inflater = LayoutInflater.from(cont);
             // The root of this layout must itself be a TextView, because the view is cast to one
-            // directly.
+            // below; the check before the cast reports any other root clearly.
             convertView = inflater.inflate(R.layout.rnb_spinner, null);
         }
     	String item = names.get(position);
+    	if (!(convertView instanceof TextView)) {
+    		throw new IllegalStateException("Spinner layout rnb_spinner must have a TextView as its root, but found "
+    				+ convertView.getClass().getName());
+    	}
         ((TextView) convertView).setText(item);
     	return convertView;
     }
 	
+	private View requireChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Drop-down layout 0x" + Integer.toHexString(layoutID)
+					+ " has no view with id " + idName);
+		}
+		return child;
+	}
+
 	static class ViewHolder{
 		public TextView titleView;
 		public TextView timeView;
